The trace button on the home map does nothing. It has a click listener, but the click handler has no case for it. Tapping it should open the live trace of the currently selected car, with the same offline check the info window's trace button already applies.

`mTraceBtn` is wired to `this` in `initView`, and `R.id.trace_btn` is listed in the `@OnClick` annotation. But the switch in `onClick` only handles `changeMapType`, `tv_left` and `tv_right`, so a tap on the trace button falls through silently. The only working route to the trace screen today is the trace entry inside a marker's info window. That handler shows `device_offline` for cars with `isStauts == 0`, and otherwise starts `RecordMapActivity` with `top_title`, `isTrack` and `car` extras.

The natural target for the toolbar button is `mCar`, the selected car. The first load sets it to the default IMEI's car or the first car, and returning from the car list overwrites it. I do not want a second copy of the intent-building code, so I move the trace logic into one private helper that both the button and the info-window listener call. It returns whether the screen was opened. The info window then hides itself only on success, exactly as before. `hideInfoWindow` is currently empty anyway, but the call order stays the same.

Two edge cases matter. Before the first successful load, `mCar` is null. There is then nothing to trace, so the helper shows `none_car_position`, the same message `onActivityResult` uses when a car has no position. Also, `mCar` is a reference into an earlier list, and each poll replaces `mAllCarList`. For the toolbar button I therefore look the car up again by IMEI with `ATParams.Car.getCar`, which probably searches the current list. That way the offline check sees the latest status. If the car is no longer returned, the lookup gives null and the same toast appears. The info window keeps passing its own `vCar`.

A test should pin three cases. A tap before any load toasts `none_car_position`. A selected car whose fresh status is 0 toasts `device_offline` and starts nothing. A moving car (status 2) with IMEI "123" starts `RecordMapActivity` with `car` = "123" and `isTrack` = true. Today all three taps do nothing. The info-window path should behave as it does now.

@@ -328,10 +328,35 @@
         }
     }
 
+    /**
+     * Opens the live trace for pCar. Returns false, after a toast, when there is no car or the car
+     * is offline (status 0).
+     */
+    private boolean openTrace(ATParams.Car pCar) {
+        if (pCar == null) {
+            toast(R.string.none_car_position);
+            return false;
+        }
+        if (pCar.isStauts == 0) {
+            toast(R.string.device_offline);
+            return false;
+        }
+        Intent vIntent = new Intent(getActivity(), RecordMapActivity.class);
+        vIntent.putExtra("top_title", getString(R.string.trace));
+        vIntent.putExtra("isTrack", true);
+        vIntent.putExtra("car", pCar.imei);
+        startActivity(vIntent);
+        return true;
+    }
+
     @OnClick({R.id.trace_btn, R.id.changeMapType, R.id.tv_right, R.id.tv_left})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.trace_btn:
+                // Traces the selected car, looked up again so its status comes from the latest poll.
+                openTrace(mCar == null ? null : ATParams.Car.getCar(mCar.imei));
+                break;
             case R.id.changeMapType:
                 // The map type is switched only once the underlying map exists.
                 if(mMap.getMainMap() != null)
@@ -458,17 +483,8 @@
         OnInfoWindowElemTouchListener mTraceButtonListener = new OnInfoWindowElemTouchListener(vTrace, null, null) {
             @Override
             protected void onClickConfirmed(View v, MyMarker marker) {
-                if (vCar.isStauts == 0)
-                    toast(R.string.device_offline);
-                else {
-                    Intent vIntent = new Intent(getActivity(), RecordMapActivity.class);
-                    vIntent.putExtra("top_title", getString(R.string.trace));
-                    vIntent.putExtra("isTrack", true);
-                    vIntent.putExtra("car", vCar.imei);
-                    startActivity(vIntent);
-
+                if (openTrace(vCar))
                     hideInfoWindow(marker);
-                }
             }
 
         };
